When the client cannot get past the connection screen there is almost nothing to go on. The connect loop swallows some failures silently, reduces the others to one generic on-screen message, and never logs why the server refused the client. A malformed server list gives no clue which entry was bad. The length-prefixed byte readers also fail or come up short without saying how. I want log output that shows each connection attempt, what the server answered, and where a failure happened. On-screen messages and protocol behaviour must stay exactly as they are.

Right now connectLoop sleeps, opens a socket, sends the handshake if the server has not yet accepted, and reads a status line. Depending on that line it either shows the next line as a rejection reason or reads the notice, the server string and the client version list. It then builds the MainMidlet arrays and ends the loop. Every failure lands in one of three catches. The parse catch shows "Lỗi load danh sách server" and discards the exception entirely. The inner socket catch prints a stack trace and shows "Không thể kết nối tới server". The outer catch around the whole pass has an empty body. A rejection from the server only reaches the screen and is never written anywhere. Someone reading the console afterwards cannot tell how many passes ran, whether the handshake went out, what the status line said, or which step blew up.

Nothing is broken in the logic, so the need is diagnostic. The loop is long and has several distinct steps. A single stack trace from the inner catch does not say whether the socket never opened, the stream closed before the status line, or Integer.parseInt choked on the notice line count. I track the current step in a local string, stage, declared at the top of each pass and updated as the pass moves from waiting to connecting, opening streams, sending the handshake, reading the status, reading the notice, reading the server list, parsing it, saving it, loading resources and showing the server screen. Each catch then reports the stage along with the exception. I declare stage before the outer try so both the inner and outer catches can read it. It is fresh on every pass, so a stale value cannot leak across retries.

I also add a private pass counter, connectAttempts, incremented at the top of every iteration, and a small private log helper that prints one prefixed line to standard output. The class already reports through printStackTrace and has no logging framework, so plain console output matches the file. A private helper keeps the prefix in one place. The counter matters because the loop retries forever while running is true. The attempt number in each line separates a server that rejects once from one that rejects twenty times.

The status read needs care. Today reader.readLine().trim() throws a NullPointerException when the stream closes early, and the comment says so. The resulting trace names trim rather than the real cause. I read the line into a variable first. If it is null I throw an EOFException saying the stream closed before the status line. That exception goes to the same inner catch, which still prints the trace and shows the same connection message, so the user sees nothing new. The log now says what happened, though. I mend the comment that describes the old trim path. The status line itself is logged in quotes, so stray whitespace or an unexpected token is visible. serverAccepted is still computed as the trimmed line equalling "1".

On rejection I keep the reason line in a local, log it, and pass the same string to ClientUi.showMessage. The screen shows exactly what it showed before. For example, if the server answers "0" and then "maintenance", the present code shows "maintenance" and logs nothing. With the change the log reads "attempt 1: connecting to …", then "handshake sent", then "status line: "0"", then "rejected by server: maintenance". The screen is unchanged, and the next pass is numbered 2.

On acceptance the notice is read as before. There is one quiet weakness there: if the server sends fewer content lines than its count promises, readLine returns null and contentOftt gets the text "null" appended for each missing line. I keep that behaviour, since the queued notice text is what callers consume today. I count the nulls and report them in a single summary line with the title, the line count, the number missing and whether a tip arrived. That turns a puzzling "null" in the notice into an explained one without changing what goes into MessageQueue.

Before the server list is parsed, I log the raw server string and the number of allowed client versions. This happens after the version loop, so I can use allowClientArr.length, which already exists. Logging the string in quotes copes with a null value, because string concatenation renders it as null. A null string never gets that far: the version line after it is then null too, so split fails on that line first and the pass lands in the inner catch, as it does today.

Parse failures are where the present code is weakest: the catch drops the exception. I declare entryIndex and entry just before that try and update them on each pass of the entry loop. I reset them to -1 and null once all entries parse, so a later failure in saveServerList, Loader.load or the screen calls is not blamed on an entry. In the catch, a non-negative index means an entry was at fault, and I log its position, the raw text and the exception. Otherwise I log the stage. In both cases I now also print the stack trace, like the inner catch does, and then show the same Vietnamese message as before. For example, the string "Alpha:gate:abc:1" today yields only the on-screen error. With the change the log names entry 0, quotes it, and gives the NumberFormatException for "abc".

Inside the loop I also log any entry whose split does not give exactly four fields. A short entry fails on sd[1], sd[2] or sd[3] with an index exception that says little. A long entry is accepted silently with the extra fields ignored. Both are worth a line, and neither changes what gets stored: the assignments stay the same and a short entry still throws into the catch.

On success I log how many entries were loaded and how many attempts it took, just before running is cleared. The comment noting that this is the only place the loop ends stays true and stays where it is.

The outer catch gets a log line naming the attempt, the stage and the exception, with a comment that it is usually an interrupted sleep and that the loop continues. It still does nothing else, so the retry behaviour is untouched. If ClientUi.showMessage itself throws from an inner catch, this line now shows that too, with the stage left where the failure began.

The two readBytes methods get the same treatment. Both return null on any exception, and the caller cannot tell whether the prefix was missing or the body was cut short. I move length out of the try, with a boolean recording whether the prefix was read. The catch can then say "reading the length prefix" or "reading N byte(s)". A negative prefix such as -5 is reported as reading -5 bytes before the NegativeArraySizeException, which is the honest description. The Message version has a real gap: it uses read rather than readFully, so it can return an array whose tail was never filled. I keep returning the array, because callers get it today, but I compare the count read with the prefix and log any shortfall, including -1 at end of stream. A zero-length prefix reads zero bytes and logs nothing.

I considered splitting the diagnostics into more helpers or making the status read return early on null. An early return would change the flow around the inner catch and the message shown. Throwing an EOFException into the existing catch keeps every visible outcome identical. The only new import is java.io.EOFException. No public name, return value, message text, protocol line or the server-list write made by saveServerList changes. The new fields and helper are private.

A test should feed a scripted reader through the loop and pin down four things. A closed stream still shows the connection message and now logs the EOF at the status stage. A rejection logs the reason and shows it unchanged. A bad entry logs its index and text while the list error message still appears. A short read in the Message variant is logged while the full-length array is still returned.

@@ -8,6 +8,7 @@
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -78,6 +79,9 @@
 	// Polls the server until it accepts the client and sends the server list.
 	public static void connectLoop() {
 		while (NetHelper.running) {
+			NetHelper.connectAttempts++;
+			// Names the step in progress so the catches below can say where a pass failed.
+			String stage = "waiting";
 			try {
 				if (!NetHelper.sentConfig) {
 					ClientUi.showConnecting();
@@ -85,7 +89,12 @@
 				// Each attempt, including the first, waits about three seconds.
 				Thread.sleep(3120L);
 				String url = "203.0.113.10";
+				NetHelper.log("attempt " + NetHelper.connectAttempts + ": connecting to " + url + ":" + 8080
+						+ " (sentConfig=" + NetHelper.sentConfig + ", serverAccepted=" + NetHelper.serverAccepted
+						+ ")");
+				stage = "connecting";
 				try (Socket socket = SocketFactory.open(url, 8080)) {
+					stage = "opening streams";
 					OutputStream out = socket.getOutputStream();
 					PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
 					InputStream is = socket.getInputStream();
@@ -94,28 +103,49 @@
 					// The handshake is sent only until the server accepts; sentConfig then stops
 					// the connecting screen from reappearing.
 					if (!NetHelper.serverAccepted) {
+						stage = "sending handshake";
 						writer.println(Protocol.handshake);
 						NetHelper.sentConfig = true;
+						NetHelper.log("handshake sent");
 					}
 
 					// A first line of "1" means accepted; otherwise the next line is shown as the
-					// reason and the loop retries. A closed stream makes readLine return null, and
-					// trim then throws into the catch below.
-					NetHelper.serverAccepted = reader.readLine().trim().equals("1");
+					// reason and the loop retries. A closed stream makes readLine return null,
+					// which is thrown as an EOFException into the catch below.
+					stage = "reading status";
+					String status = reader.readLine();
+					if (status == null) {
+						throw new EOFException("stream closed before the status line");
+					}
+					NetHelper.log("status line: \"" + status + "\"");
+					NetHelper.serverAccepted = status.trim().equals("1");
 
 					if (!NetHelper.serverAccepted) {
-						ClientUi.showMessage(reader.readLine());
+						String reason = reader.readLine();
+						NetHelper.log("rejected by server: " + reason);
+						ClientUi.showMessage(reason);
 					} else {
 						// The accepted reply, in order: a title, a count n, n content lines, a
 						// tip, the server string, and a comma list of client versions.
+						stage = "reading notice";
 						String titleOftt = reader.readLine();
 						int len = Integer.parseInt(reader.readLine());
 						StringBuffer contentOftt = new StringBuffer();
+						// Lines missing from a short reply are still appended as "null"; they are
+						// only counted here so the log can report them.
+						int missing = 0;
 						for (int i = 0; i < len; i++) {
 							String line = reader.readLine();
+							if (line == null) {
+								missing++;
+							}
 							contentOftt.append(line).append("\n");
 						}
 						String tipmsg = reader.readLine();
+						NetHelper.log("accepted: notice \"" + titleOftt + "\" with " + len + " line(s)"
+								+ (missing > 0 ? ", " + missing + " missing" : "") + ", tip "
+								+ (tipmsg == null ? "missing" : "present"));
+						stage = "reading server list";
 						MessageQueue.messages.addElement(titleOftt);
 						MessageQueue.messages.addElement(contentOftt.toString());
 						MessageQueue.messages.addElement(tipmsg);
@@ -128,11 +158,18 @@
 							NetHelper.messages.addElement(ver);
 						}
 
+						NetHelper.log("server list: \"" + serverStr + "\", " + allowClientArr.length
+								+ " allowed client version(s)");
 						ClientUi.activeDialog = null;
 
+						// The entry being parsed, kept so a bad list can be traced to one entry.
+						int entryIndex = -1;
+						String entry = null;
 						try {
+							stage = "parsing server list";
 							// Each entry is name:address:port:type
 							String[] servers = NetHelper.split(serverStr, ",");
+							NetHelper.log("parsing " + servers.length + " server entry(ies)");
 
 							// Parallel arrays, one slot per entry; the ids are just list
 							// positions. A parse error jumps to the catch with running still true,
@@ -143,31 +180,55 @@
 							MainMidlet.itemTypes = new byte[servers.length];
 							MainMidlet.itemIds = new int[servers.length];
 							for (int i2 = 0; i2 < servers.length; ++i2) {
+								entryIndex = i2;
+								entry = servers[i2];
 								String[] sd = NetHelper.split(servers[i2].trim(), ":");
+								if (sd.length != 4) {
+									// Extra fields are ignored and missing ones fail below; either
+									// way the shape of the entry is worth recording.
+									NetHelper.log("server entry " + i2 + " has " + sd.length
+											+ " field(s), expected 4: \"" + entry + "\"");
+								}
 								MainMidlet.itemNames[i2] = sd[0];
 								MainMidlet.itemHosts[i2] = sd[1];
 								MainMidlet.itemPorts[i2] = Short.parseShort(sd[2]);
 								MainMidlet.itemTypes[i2] = Byte.parseByte(sd[3]);
 								MainMidlet.itemIds[i2] = i2;
 							}
-
+							entryIndex = -1;
+							entry = null;
+
+							stage = "saving server list";
 							MainMidlet.saveServerList();
+							stage = "loading resources";
 							Loader.load();
+							stage = "showing server screen";
 							ClientUi.refresh();
 							ClientUi.serverScreen.activate();
+							NetHelper.log("server list loaded with " + servers.length + " entry(ies) after "
+									+ NetHelper.connectAttempts + " attempt(s)");
 							// This is the only place the loop is ended.
 							NetHelper.running = false;
 
 						} catch (Exception e) {
+							if (entryIndex >= 0) {
+								NetHelper.log("bad server entry " + entryIndex + " \"" + entry + "\": " + e);
+							} else {
+								NetHelper.log("server list failed while " + stage + ": " + e);
+							}
+							e.printStackTrace();
 							ClientUi.showMessage("Lỗi load danh sách server");
 						}
 					}
 
 				} catch (Exception e) {
+					NetHelper.log("attempt " + NetHelper.connectAttempts + " failed while " + stage + ": " + e);
 					e.printStackTrace();
 					ClientUi.showMessage("Không thể kết nối tới server");
 				}
 			} catch (Exception e2) {
+				// Usually an interrupted sleep; the loop carries on while running is still true.
+				NetHelper.log("attempt " + NetHelper.connectAttempts + " aborted while " + stage + ": " + e2);
 			}
 		}
 	}
@@ -220,28 +281,44 @@
 	}
 
 	public static byte[] readBytes(DataInputStream in) {
+		// Kept outside the try so a failure can say whether the prefix or the body was at fault.
+		int length = 0;
+		boolean prefixRead = false;
 		try {
 			// The four-byte length prefix is read first and readFully blocks for exactly that many
 			// bytes; any failure returns null.
-			int length = in.readInt();
+			length = in.readInt();
+			prefixRead = true;
 			byte[] bytes = new byte[length];
 			in.readFully(bytes);
 			return bytes;
 		} catch (Exception e) {
+			NetHelper.log("readBytes failed "
+					+ (prefixRead ? "reading " + length + " byte(s)" : "reading the length prefix") + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
 	public static byte[] readBytes(Message message) {
+		int length = 0;
+		boolean prefixRead = false;
 		try {
 			// Same length-prefixed layout, read from the message's data input, with null returned
 			// on any failure.
-			int length = message.getDataInput().readInt();
+			length = message.getDataInput().readInt();
+			prefixRead = true;
 			byte[] bytes = new byte[length];
-			message.getDataInput().read(bytes);
+			int got = message.getDataInput().read(bytes);
+			// read may stop short of the prefix length; the array is still returned in full with
+			// the unread tail left as zeros, so the shortfall is only logged.
+			if (got != length) {
+				NetHelper.log("readBytes expected " + length + " byte(s) but got " + got);
+			}
 			return bytes;
 		} catch (Exception e) {
+			NetHelper.log("readBytes failed "
+					+ (prefixRead ? "reading " + length + " byte(s)" : "reading the length prefix") + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -266,6 +343,14 @@
 	public static boolean sentConfig;
 	public static boolean running;
 	public static boolean serverAccepted;
+
+	// Number of passes connectLoop has made, used only in log lines.
+	private static int connectAttempts;
+
+	// Writes one diagnostic line for the connect loop and the byte readers.
+	private static void log(String message) {
+		System.out.println("[NetHelper] " + message);
+	}
 	public static Vector messages;
 	static {
 		NetHelper.messages = new Vector();
